The list parser builds the image link by computing a src-based value, prefixing it, and then overwriting it for some layouts. It also queries the old list markup even for layout 9. Each layout should pick its image source once, with the same results as today.

Today the item selection always runs the list_tab_img query and then throws that result away when htmlStatus is 9, replacing it with the box-video-list query.

The image link has the same problem in a worse form. It first reads the picsize img src. For layout 3 it reads the same src again and prefixes yuming. It then applies the https: fix. After that, layouts 4/8 and 9 overwrite the whole value with a data-original attribute. The long comment exists to warn that the https: fix runs before those overrides and that an empty src yields just "https:". The result is correct, but it takes careful reading. The picsize img selection is also written out four times.

I want each choice to be made once. The item query can choose its class with a single conditional on htmlStatus == 9. The image link becomes an if / else-if / else chain. Layout 9 reads data-original from the video-pic loading element. Layouts 4 and 8 read data-original from the picsize img. Every other layout reads src, prefixes yuming for layout 3, and then applies the https: fix. This makes it plain that only the src path ever gets the https: prefix, so the warning comment can become a short statement of that rule.

I pull the picsize img selection into a local Elements. I keep the htmlStatus comparisons written as the file already writes them. I do not introduce a flag, because the link, name and title overrides further down still test htmlStatus == 9 directly, and a flag used in only some places would read worse.

Behaviour must not change. For layout 4 with data-original "//d/1.jpg", both versions give "//d/1.jpg"; the existing test asserting that value must keep passing. For layout 1 with src "//img/a.jpg", both give "https://img/a.jpg". For a layout 1 item with an empty src, both give "https:". For layout 3, both give yuming followed by the src, and that is prefixed only if yuming lacks http. Layout 9 now skips reading the src it used to discard, and nothing else differs. A test should pin layouts 3, 4, 9 and a default layout against the same HTML.

@@ -21,11 +21,7 @@
     public static List<VideoInfoDetail> parseItems(String html){
         Document doc = Jsoup.parse(html);
         List<VideoInfoDetail> videoInfoDetails=new ArrayList<>();
-        Elements videoInfos=doc.select("[class=list_tab_img]").select("li");
-
-        if(CloudReaderApplication.htmlStatus==9){
-            videoInfos=doc.select("[class=box-video-list]").select("li");
-        }
+        Elements videoInfos=doc.select(CloudReaderApplication.htmlStatus==9?"[class=box-video-list]":"[class=list_tab_img]").select("li");
         for (Element videoInfo:videoInfos){
             VideoInfoDetail videoInfoDetail=new VideoInfoDetail();
             videoInfoDetail.setVideoLink(CloudReaderApplication.yuming+videoInfo.select("a").attr("href"));
@@ -34,24 +30,26 @@
             }
 
 
-            // The https: fix runs before the 4/8 and 9 overrides, so those layouts keep their
-            // attribute unprefixed; an empty src under other layouts yields just "https:".
-            String imgLink= videoInfo.select("[class=picsize]").select("img").attr("src");
-            if(CloudReaderApplication.htmlStatus==3){
-                imgLink= CloudReaderApplication.yuming+ videoInfo.select("[class=picsize]").select("img").attr("src");
-            }
-            if(!imgLink.contains("http")){
-                imgLink="https:"+imgLink;
-            }
-            if(CloudReaderApplication.htmlStatus==4||CloudReaderApplication.htmlStatus==8){
-                imgLink=videoInfo.select("[class=picsize]").select("img").attr("data-original");
-            }
+            // Layouts 4/8 and 9 keep data-original as it stands; only the src path gets the
+            // https: fix, so an empty src under other layouts yields just "https:".
+            Elements picImg=videoInfo.select("[class=picsize]").select("img");
+            String imgLink;
             if(CloudReaderApplication.htmlStatus==9){
                 imgLink=videoInfo.select("[class=video-pic loading]").attr("data-original");
+            }else if(CloudReaderApplication.htmlStatus==4||CloudReaderApplication.htmlStatus==8){
+                imgLink=picImg.attr("data-original");
+            }else{
+                imgLink=picImg.attr("src");
+                if(CloudReaderApplication.htmlStatus==3){
+                    imgLink=CloudReaderApplication.yuming+imgLink;
+                }
+                if(!imgLink.contains("http")){
+                    imgLink="https:"+imgLink;
+                }
             }
             videoInfoDetail.setImgLink(imgLink);
 
-            videoInfoDetail.setVideoName( videoInfo.select("[class=picsize]").select("img").attr("alt"));
+            videoInfoDetail.setVideoName(picImg.attr("alt"));
             videoInfoDetail.setVideoTitle(videoInfo.select("[class=title]").text());
 
             // Layout 9 replaces the title and name with values from its own elements.
